Filtering the formula's discounts to exclude an article category can wrongly return nothing. If any article in that category has no code, every discount vanishes. Discounts without an article code are always dropped. Excluding a category should keep every discount that does not belong to it.

In the exclude branch of getQueryStringForDiscounts, discounts are kept when dae.ArticleCode is NOT IN the codes of the articles linked to the category through ArticleCategory.artilceId. The comment there promises to keep any discount whose code maps to no article in the category. SQL's three-valued logic breaks that promise in two ways. If the subquery returns a NULL ate.Code, then x NOT IN (..., NULL) is NULL for every x that is not in the list, so the WHERE clause rejects every row. If a discount's own ArticleCode is NULL, the NOT IN test is NULL as well, so that discount is dropped even though it cannot belong to the category.

The fix stays inside the exclude branch. The subquery gets ate.Code IS NOT NULL, so a code-less article cannot poison the comparison. The outer test becomes dae.ArticleCode IS NULL OR dae.ArticleCode NOT IN (...), in parentheses so that it still combines correctly with the formula condition. I could rewrite the branch as NOT EXISTS with a correlated subquery. The explicit NULL handling keeps it a visible mirror of the include branch, and that mirror is what the comment describes.

The placeholders keep their count and order: formula, category, date, date. The argument array from getArgumentList therefore still lines up, and the hidden-name filter appended afterwards is unaffected. The include branch needs no change. A NULL code never satisfies IN, so after this fix include and exclude for the same category split a formula's current discounts into two complementary sets. A test should pin that down. It needs a category containing an article with a NULL Code, plus a discount with a NULL ArticleCode, and it should check that the include count plus the exclude count equals the unfiltered count. The existing test, which expects 0 for include MEAT and 7 for exclude MEAT, should keep passing.

Here is an example. Suppose category MEAT links articles with codes "A1" and NULL, and the current discounts have codes "A1", "B2" and NULL. Today "B2" NOT IN ("A1", NULL) evaluates to NULL, and so does the NULL-coded discount, so the exclude query returns no rows. With the new condition the subquery yields only "A1", so "B2" is kept and the NULL-coded discount is kept through the IS NULL test. The query returns two rows.

@@ -172,10 +172,13 @@
             query.append("AND dae.FromDate <= ? AND dae.ToDate >= ? ");
         } else if (strExcludeArticleCategory != null) {
             // Mirror of the include branch using NOT IN, so discounts whose article code maps to
-            // no article in the category, including codes absent from Article, are kept.
-            query.append("SELECT * FROM DiscountArticle dae WHERE dae.FormulaCode = ? AND dae.ArticleCode NOT IN (");
-            query.append("SELECT ate.Code FROM Article ate WHERE _id IN (");
-            query.append("SELECT artilceId FROM ArticleCategory WHERE CategoryCode = ?)) ");
+            // no article in the category, including codes absent from Article, are kept. NOT IN
+            // yields NULL instead of true when the subquery returns a NULL code or the discount
+            // has no ArticleCode, so NULL codes are left out of the subquery and discounts
+            // without an article code are kept explicitly.
+            query.append("SELECT * FROM DiscountArticle dae WHERE dae.FormulaCode = ? AND (dae.ArticleCode IS NULL OR dae.ArticleCode NOT IN (");
+            query.append("SELECT ate.Code FROM Article ate WHERE ate.Code IS NOT NULL AND _id IN (");
+            query.append("SELECT artilceId FROM ArticleCategory WHERE CategoryCode = ?))) ");
             query.append("AND dae.FromDate <= ? AND dae.ToDate >= ? ");
         } else {
             // With neither category given only formula and date are bound, matching the
